The call engine does not keep requests in the order callers issue them once more than one thread is involved. A request made on the main thread runs at once, while a request made earlier on a background thread may still be waiting in the main-thread queue. A later call can therefore reach the native side before an earlier one, for example closing the camera before the open that preceded it. Requests and observer changes should reach the bridge in issue order whichever thread makes them, and destroying the engine should still drop anything not yet sent.

Every bridge request and every observer change passes through runOnMainThread, as the comment above addObserver says. Today that method has two paths. If the current looper is the main looper, the runnable runs inline. Otherwise it is posted to mMainHandler. Its javadoc states the consequence outright: a request made on the main thread runs before requests that other threads posted earlier and that are still queued. The engine does not promise issue order. It only promises that posted work runs in post order.

This matters because the engine is a single shared object with stateful operations. Camera, microphone, media type, observers and the call itself all change shared native state, and the last request to arrive decides that state. Take a worker thread that calls openCamera while a button handler on the main thread calls closeCamera a moment later, before the posted openCamera has run. Under the present lines closeCamera runs inline first and openCamera runs afterwards, so the camera ends up open. That is the opposite of what the caller issued last. The same thing can happen to addObserver from a worker followed by a main-thread call whose answer the observer was meant to see.

A cheap fix the code seems to invite is to always post and never run inline. That restores ordering. But every main-thread call would then wait one loop iteration even when nothing is queued, which is the common case, and it would still leave no queue of our own to reason about. Another option is a counter of outstanding posts, with inline execution only when the counter is zero. That works, but the counter goes wrong once destroy calls removeCallbacksAndMessages, because posts are dropped without ever running to decrement it.

I would rather keep an explicit FIFO of pending runnables, an ArrayDeque guarded by its own monitor, plus a flag mIsDraining that is true while a drain runnable is posted or running. runOnMainThread reads the looper check first. Under the lock, the task runs inline only when it is issued on the main thread and no drain is active. Otherwise it is appended to the queue, and a drain is posted if none is active. drainPendingTasks polls one task at a time under the lock and runs it outside the lock. When it finds the queue empty it clears the flag in the same critical section. A new submission therefore either sees the flag still set and relies on the running drain, or sees it cleared and starts a fresh drain or runs inline. No task can be stranded. A non-empty queue always implies an active drain, so the flag alone is enough for the inline test.

Reentrancy needs a decision. A task run by the drain may call back into the engine, for instance a bridge callback that answers synchronously and leads a user callback to issue another request. Under the present lines that nested request runs inline, in the middle of the outer task. With a drain active it is queued instead, and it runs later in the same drain loop, still on the main thread and still in issue order. I think that is the right trade. The nested request still runs before control returns to the looper, and it cannot jump ahead of worker-thread requests queued before it.

destroy has to keep its promise that queued requests not yet handed to the bridge are dropped. removeCallbacksAndMessages still removes a posted drain that has not started. The pending tasks now live in our own queue, though, so destroy must clear that queue and reset mIsDraining under the lock. If destroy is called from inside a task that the drain is running, the loop's next poll returns null, the flag is cleared again, and the loop returns. If destroy runs on another thread while a drain is mid-loop, the same holds after the current task. The ordering in destroy otherwise stays as it is: JNI shutdown, then dropped work, then the observer proxy.

Some comments change meaning. The javadoc of runOnMainThread currently describes the overtaking behaviour and has to describe the new guarantee instead. The mMainHandler comment should say that it runs the drain. The addObserver comment should say that observer changes are ordered with bridge calls issued before them from any thread, not only with those posted before them. One import, java.util.ArrayDeque, is needed. It sits with the other java.util imports.

Some behaviour stays the same. On the main thread with nothing pending, a request still runs inline and immediately, exactly as today. Off the main thread it still runs later on the main looper. Callbacks reach callers through the same handleCallback and handleValueCallback paths. setBeautyLevel keeps bypassing the queue, because it never went through runOnMainThread. That is deliberate and documented, and it is a separate question.

Run two examples through the new code. In the openCamera/closeCamera example the worker's openCamera is appended to the queue and a drain is posted. The main thread's closeCamera finds mIsDraining true and is appended behind it. The drain runs openCamera and then closeCamera, so the camera ends closed. In a second case, a single main-thread hangup with an empty queue, the flag is false, so hangup runs inline. Its timing is identical to today's.

A test should pin down three things. First, a task queued from a background thread runs before a main-thread task issued after it. Second, a main-thread task with nothing pending runs synchronously. Third, after destroySharedInstance, a task queued but not yet drained never runs, and a main-thread call on a freshly created instance runs inline again, because the fresh instance starts with its own mIsDraining set to false. A Robolectric-style paused main looper would make the first and third cases deterministic.

@@ -37,6 +37,7 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,18 @@
 
     private final TUICallEngineJni      mTUICallEngineJni;
     /**
-     * Main-looper handler that runOnMainThread posts to; destroy clears whatever is still queued
-     * on it.
+     * Main-looper handler that runs drainPendingTasks for runOnMainThread; destroy clears whatever
+     * is still queued on it.
      */
     private final Handler               mMainHandler;
+    /**
+     * Requests waiting for the main thread, in the order they were issued. Guarded by itself. A
+     * single drain posted to mMainHandler works through it, so a request issued on the main thread
+     * cannot overtake one that another thread issued earlier.
+     */
+    private final ArrayDeque<Runnable>  mPendingTasks = new ArrayDeque<>();
+    // True while a drain is posted or running; guarded by mPendingTasks.
+    private boolean                     mIsDraining = false;
     /**
      * Forwards bridge events to the registered TUICallObserver instances; it is attached to the
      * bridge once, in the constructor, and destroyed in destroy.
@@ -126,12 +135,16 @@
             mTUICallEngineJni.destroy();
         }
         mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+            mIsDraining = false;
+        }
         mObserverProxy.destroy();
     }
 
     /**
-     * Observer changes run through runOnMainThread like API requests, so when posted they are
-     * ordered with bridge calls posted before them.
+     * Observer changes run through runOnMainThread like API requests, so they are ordered with
+     * bridge calls issued before them, whichever thread issued those.
      */
     @Override
     public void addObserver(TUICallObserver observer) {
@@ -514,15 +527,41 @@
     }
 
     /**
-     * Runs the task inline when already on the main looper, otherwise posts it. A request made on
-     * the main thread therefore runs before requests that other threads posted earlier but that
-     * are still queued.
+     * Runs the task inline only when already on the main looper and no drain is active; otherwise
+     * appends it to mPendingTasks and makes sure a drain is posted. Tasks therefore reach the main
+     * thread in the order they were issued, whichever thread issued them, and a task issued from
+     * within a drained task runs later in the same drain.
      */
     private void runOnMainThread(Runnable runnable) {
-        if (mMainHandler.getLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            mMainHandler.post(runnable);
+        boolean isMainThread = mMainHandler.getLooper() == Looper.myLooper();
+        synchronized (mPendingTasks) {
+            if (!isMainThread || mIsDraining) {
+                mPendingTasks.add(runnable);
+                if (!mIsDraining) {
+                    mIsDraining = true;
+                    mMainHandler.post(this::drainPendingTasks);
+                }
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Runs queued tasks one by one on the main thread, outside the lock, and clears mIsDraining
+     * in the same critical section that finds the queue empty.
+     */
+    private void drainPendingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (mPendingTasks) {
+                task = mPendingTasks.poll();
+                if (task == null) {
+                    mIsDraining = false;
+                    return;
+                }
+            }
+            task.run();
         }
     }
 }
